The search form for business-unit groupings always shows its id, universal id, group name and business-unit picker. A screen that already works within one business unit, or has no use for internal ids, still gets all of them, along with the picker's request for its options. Let whoever creates the form choose to leave out either id and the picker, individually or together. The group name must always remain, so that a search can still be started with Enter. A form created as today must look and behave exactly as it does now.

The panel builds every filter field unconditionally. inicializarCampos opens a bare block for the id, another for the universal id and another for the business units, and each one runs whatever the caller needs. The constructor takes only a componenteModelo and a configuracionDeCampos, so the creator of the form has no way to say which of those fields make sense on its screen.

The picker is the costliest of the three. Its block writes the label "Unidades De Negocio" into the shared configuration, builds a field around a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request, and registers that field in getCamposAValidar. When the screen already sits inside one business unit, the user is offered a choice that only causes confusion, and the request is prepared for nothing. The two ids are cheaper, but on a screen for people who search by name they are mostly noise.

I want the choice to be made where the form is created, next to the configuration, because that is the place that knows the context. A second constructor taking the optional fields to hide does this. The present constructor stays and delegates with an empty array, which has to be written out: calling this with just the two arguments would resolve to the same constructor, which the compiler rejects. The one creator I know of passes null and configuracionDeCamposParaFiltro and opens an anonymous subclass, and with two arguments Java still picks the fixed-arity constructor, so it compiles and gets the full form.

The class is abstract, so a protected hook that subclasses override would also work. I prefer the constructor because the choice is plain data, and a hook would add a method to every subclass that wants a shorter form. Three boolean parameters would be worse still: a call ending in true, false, true tells the reader nothing, and swapping two of them compiles without complaint. A small enum, CampoOpcional, with ID, ID_UNIVERSAL and UNIDADES_DE_NEGOCIO, keeps the call readable and limits it to fields that may really be hidden.

The group name is left out of that enum on purpose. It is one of the simple fields that start a search on Enter, so with the two ids hidden it is the only such field left. If it could be hidden as well, a caller could end up with a form that has no field to press Enter in. Leaving the constant out makes that state impossible to express, which is better than checking for it at run time.

Naming the hidden fields rather than the visible ones also matters for the default. An empty list then means the full form, so the old constructor needs no special case. The existing code helps with the rest: each field already lives in its own braces, so putting a condition in front of the block is enough and nothing inside it has to move.

Take a form created with the two arguments used today. Under the present lines all three blocks run. Under the new ones camposOcultos has length zero, seOculta returns false for each constant, and the same three blocks run in the same order. Now take a form created with ID and UNIDADES_DE_NEGOCIO as extra arguments, which does not compile at present. There seOculta returns true for both, so the id field is not created, the universal id is, and the picker block is skipped whole: no label written, no request built, nothing added to getCamposAValidar. Naming the same constant twice gives the same result as naming it once.

Skipping the whole block has one consequence worth documenting. The configuration is shared with the caller, so a business unit set there beforehand stays as it was, label included. That suits a screen with a fixed unit, but whether the value narrows the results depends on buscar, which the concrete subclass provides. The getUnidadesDeNegocioInicializado call is also skipped, and it probably creates that part of the configuration when it is missing. A subclass that hides the picker should be checked for relying on it. I put the first point in the constructor's comment, and I correct the comments that speak of three simple fields as if they were always there.

A test should pin down the full form from the two-argument constructor, each optional field hidden alone, and all three hidden with the group name still present. For the picker it should also check that getCamposAValidar receives nothing from this panel and that a label set by the caller survives. The timing is no different from before: camposOcultos is assigned right after super, together with configuracionDeCampos, which inicializarCampos already needs to be in place.

@@ -1,5 +1,7 @@
 /*
- * Builds the filter form for business-unit groupings. It has three simple fields (id, universal
+ * Builds the filter form for business-unit groupings. Whoever creates it may hide the two ids and
+ * the business-unit picker, see CampoOpcional; the group name is always shown. With nothing
+ * hidden it has three simple fields (id, universal
  * id, group name) that start a search on Enter, and one picker of business units whose options
  * come from a server search. Every field is created from a sub-object of the configuracionDeCampos
  * passed to the constructor, so the caller that holds that configuration shares it with this
@@ -24,18 +26,50 @@
 
 public abstract class PanelDeBusquedaDeAgrupacionDeUnidadDeNegocio extends PanelDeBusqueda {
 //ATRIBUTOS -----------------------------------------------------------------------------------------------
+	/**
+	 * Fields that can be left out of the form. The group name is not among them, so there is
+	 * always at least one field that starts a search on Enter.
+	 */
+	public enum CampoOpcional {
+		ID,
+		ID_UNIVERSAL,
+		UNIDADES_DE_NEGOCIO
+	}
+
 	private ConfiguracionDeCamposDeAgrupacionDeUnidadDeNegocioDTO configuracionDeCampos;
+	// Empty when the full form is wanted.
+	private CampoOpcional[] camposOcultos;
 //CONSTRUCTORES -------------------------------------------------------------------------------------------
 	public PanelDeBusquedaDeAgrupacionDeUnidadDeNegocio(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeAgrupacionDeUnidadDeNegocioDTO configuracionDeCampos) {
+		// The empty array is explicit: without it this call would resolve to this same constructor.
+		this(componenteModelo, configuracionDeCampos, new CampoOpcional[0]);
+	}
+	/**
+	 * Creates the form without the given fields.
+	 *
+	 * The part of configuracionDeCampos that belongs to a hidden field is not touched by this
+	 * panel, so a value that the caller has set there stays. Whether it narrows the search is up
+	 * to buscar.
+	 */
+	public PanelDeBusquedaDeAgrupacionDeUnidadDeNegocio(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeAgrupacionDeUnidadDeNegocioDTO configuracionDeCampos, CampoOpcional... camposOcultos) {
 		super(componenteModelo);
+		this.camposOcultos = camposOcultos;
 		this.configuracionDeCampos = configuracionDeCampos;
 	}
 //METODOS DE COMPORTAMIENTO -------------------------------------------------------------------------------
 	@Override protected String[] entradasDeDiccionarioAUtilizar() { return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2","codigo3"}); }
+	private boolean seOculta(CampoOpcional campo) {
+		for (CampoOpcional oculto : camposOcultos) {
+			if (oculto == campo) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void inicializarCampos() {
 		//Id
-		{
+		if (!seOculta(CampoOpcional.ID)) {
 			CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
 				// Enter runs buscar directly, with no validation step in this panel.
 				@Override public void accionOnEnter() { buscar(); }
@@ -43,7 +77,7 @@
 			getPanelDeCampos().add(campo);
 		}
 		//Id Universal
-		{
+		if (!seOculta(CampoOpcional.ID_UNIVERSAL)) {
 			CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
@@ -57,7 +91,7 @@
 			getPanelDeCampos().add(campo);
 		}
 		//Unidades De Negocio
-		{
+		if (!seOculta(CampoOpcional.UNIDADES_DE_NEGOCIO)) {
 			// The label and required flag are written into the configuration before the builder
 			// receives its filter, so the picker is created optional and with this label.
 			configuracionDeCampos.getUnidadesDeNegocioInicializado().getGeneralInicializado().setEtiqueta("Unidades De Negocio");
@@ -73,8 +107,8 @@
 						.requerido(false)
 						.build( new UnidadDeNegocioDTO() )
 						.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<UnidadDeNegocioDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeUnidadDeNegocioDTO(configuracionDeCampos.getUnidadesDeNegocioInicializado()), ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionMinima()));
-			// Only this picker is registered in getCamposAValidar; the three simple fields are
-			// added to the panel but are not validated here.
+			// Only this picker is registered in getCamposAValidar; the simple fields that are
+			// shown are added to the panel but are not validated here.
 			getCamposAValidar().add(campo);
 			getPanelDeCampos().add(campo);
 		}
